The dashboard tests cover each tab on its own and paging on the first load only. Nothing checks what happens when tabs, paging and search are combined. Returning to a tab after paging it may not start from its first page, and paging on from there may repeat rows. A tab tapped after a search, or after a search with no match, may not bring its own list back. Location being on is never tested. The restricted account is never shown to load no companies. These paths need their own cases.

The test class already has two helpers. `list` waits until the listview holds rows. `tab` taps a tab, waits until the first row has the tab's type, and then checks every row's type in a loop. Each test exercises one path: the first load and the four tabs, the list emptying on a tab tap, paging the first tab to its end, location off, search, the drawer, and the restricted account. The file header describes exactly that set. The gaps are the paths that combine these pieces. Those are where a list screen with paging and search usually goes wrong.

The first gap is paging state across tab switches. `firstTabPagesToTheEndAndKeepsTheList` shows that a page holds 20 rows and that showing index 19 asks for the next page. It never leaves the tab afterwards. Suppose the dashboard kept its page position when the user tapped away and came back. Returning to the strategy tab would then probably ask for a later page first, or append the next page at the wrong offset. The first could leave the count above 20. The second could repeat or skip companies once paging resumed. Today no test would notice. So I want a case that pages the first tab past 20 rows, taps sme and then strategy through the existing `tab` helper, and asserts that exactly 20 rows are shown again. It then pages once more and asserts that every row is still type "1" and that no company id appears twice.

Take the example where the first tab has been paged once, so the list holds more than 20 rows of type "1". After sme and strategy are tapped, the new case demands a count of exactly 20. If page numbering carried over, the count after the return would probably differ, or the second page would bring ids already shown. The uniqueness check is a `HashSet` of `getId()` values, asserted through `assertTrue(ids.add(...))`. It fails on the first repeated id and needs no new assertion import. `getId()` is already compared against a `String` extra, so a `Set<String>` fits it.

The per-row type loop inside `tab` is needed a second time by this new case. Copying the loop again would be the awkward choice. I extract it into a small private helper that asserts every row of a listview has a given type, and `tab` calls it. Its behaviour does not change: the same `getCount` bound and the same `assertEquals(type, ...)` on each `getItemAtPosition`. The new paging case then checks all rows after the second page with one call, not just the rows of one page.

The second gap is search followed by a tab. `searchFindsByNameAndRegister` shows that a search replaces the list with its results. It also shows that a search with no match hides the list (`View.GONE`) and makes `emptyText` visible with "Ийм өгөгдөл олдсонгүй". It stops there. A user who searches and then taps a tab expects that tab's companies. After the empty result in particular, they expect the list to be visible again. If the tab tap only reloaded the adapter, the user would be left looking at the empty text over a hidden list full of rows.

The new case searches "Майнинг" and waits for the single row "Орхон Майнинг ХХК", as the existing search test does. It then taps sme through `tab`, which by its own wait and loop proves that every row is type "2", and asserts that the list is visible. Next it searches "байхгүй нэр", waits for `emptyText` to become visible, taps normal, and asserts three things: every row is type "3", the list is `View.VISIBLE`, and `emptyText` is `View.GONE`. The `tab` helper's wait reads `list.getAdapter().getCount()`, and that works even while the listview itself is hidden. So the helper can be used unchanged right after an empty search.

I considered folding these steps into the end of the existing search test. That would make one long test fail for unrelated reasons. It would also leave the search test's last assertion, the list being GONE, sitting in the middle of a flow. A separate test keeps each scenario's failure readable, and it matches how the class already splits behaviour per test.

The third gap is location. `locationOffOpensSettingsOnce` disables both providers and checks that the settings intent starts once across two resumes. Nothing pins the opposite: with location on, no settings screen should open at all. A check that only looked at one provider, or that fired unconditionally on first start, would pass the present test. The new case mirrors the existing one with both `GPS_PROVIDER` and `NETWORK_PROVIDER` enabled. It clears earlier started activities, builds the dashboard through `ActivityController`, waits for its list, runs the same pause, stop, restart and resume, and asserts that `getNextStartedActivity()` is null. Waiting on `list` before the lifecycle calls matters for the same reason it does in the location-off test: the dashboard has settled before the resume.

The fourth gap is the restricted account. `skymediaUserGetsOnlyTheSideMenu` checks that the tabs, list, search and add are hidden and that the empty text explains why. A hidden list could still be loading company pages behind the panel, wasting requests and perhaps flashing the progress bar. I sharpen that test without loosening anything. After the existing assertions it idles the main looper for 100 ms, the same idling the search test uses before its progress-bar check. It then asserts that the listview holds 0 rows and that `progressBar` is still `View.GONE`. Every current assertion in that test stays as written.

All calls in the new code already appear in the class in the same form: `Session.logIn`, `Companies.search`, `Host.await`, `list.setSelection`, `shadowOf(...).setProviderEnabled`, `clearNextStartedActivities`, `Robolectric.buildActivity(...).setup()`, `shadowOf(Looper.getMainLooper()).idleFor` and the `R.id` values already used. The only new imports are `java.util.HashSet` and `java.util.Set`. I place them next to `java.time.Duration`. The test data is probably shared with the other tests. It has more than 20 type "1" rows, as the existing paging test proves by waiting for a count above 20. It has at least one row each of types "2" and "3", as the tab test proves. It has a single match for "Майнинг" and none for "байхгүй нэр". The new cases need nothing beyond that.

One edge case in the paging return is timing. The existing test `tabEmptiesTheListWhileItLoads` shows that a tab tap clears the list at once. After tapping back to strategy, `tab` waits until the first row is type "1", which only happens once the strategy page has arrived. The count of 20 checked right after that is the first page itself. It is not a partially filled list. The sme tab's rows cannot satisfy that wait, since they are type "2".

The file header lists the areas the class covers. Once these cases exist it would be incomplete, so I extend it. It will mention paging after a return to a tab, tabs tapped after a search, location being on, and the restricted account loading no rows. It will also note that a row-type helper is shared by `tab` and the paging case. The existing sentence about the tabs listing types "1" to "4" stays true and stays as it is.

None of this changes a name that other code could rely on. These are test methods and private helpers, and `tab` and `list` keep their signatures. No existing check is dropped or weakened. `tab` still asserts every row's type, only through the shared helper. The search, location-off and drawer tests are untouched, and the restricted-account test only gains assertions.

@@ -1,9 +1,11 @@
 /*
  * Tests the dashboard: the category tabs and list paging, opening a company, search, the
- * location-settings prompt, the side drawer with logout, and the reduced screen for an account
- * limited to the side menu. list waits for the first rows, and tab asserts every row's type after
- * a tab tap. Both read CorprateList items from the same listview. As these tests show, the
- * strategy, sme, normal and notContract tabs list types "1" to "4" in that order.
+ * location-settings prompt (with location off and on), the side drawer with logout, and the
+ * reduced screen for an account limited to the side menu, which loads no companies. Further cases
+ * cover paging after leaving a tab and coming back, and tabs tapped after a search. list waits for
+ * the first rows, and tab asserts every row's type after a tab tap through assertAllOfType, which
+ * the paging cases share. All read CorprateList items from the same listview. As these tests show,
+ * the strategy, sme, normal and notContract tabs list types "1" to "4" in that order.
  */
 package com.lorlezo.pipelin.Activity;
 
@@ -44,6 +46,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import host.Host;
 
@@ -71,6 +75,11 @@
         // The wait needs the first row to have the tab's type, since the previous tab's rows or an
         // empty list come first. Every row is checked after that.
         Host.await(() -> list.getAdapter().getCount() > 0 && type.equals(((CorprateList) list.getAdapter().getItem(0)).getType()));
+        assertAllOfType(list, type);
+    }
+
+    // Asserts that every row the list holds has the given type.
+    private static void assertAllOfType(ListView list, String type) {
         for (int i = 0; i < list.getCount(); i++) {
             assertEquals(type, ((CorprateList) list.getItemAtPosition(i)).getType());
         }
@@ -121,6 +130,27 @@
         Host.await(() -> "Татаж дууслаа".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(all, list.getCount());
+    }
+
+    // Leaving a paged tab and coming back shows its first page again, and paging on from there
+    // appends rows of the same category without repeating any company.
+    @Test
+    public void returningToATabPagesItFromTheStart() {
+        Dashboard dashboard = Session.logIn("bat");
+        ListView list = list(dashboard);
+        list.setSelection(19);
+        Host.await(() -> list.getCount() > 20);
+        tab(dashboard, R.id.sme, "2");
+        tab(dashboard, R.id.strategy, "1");
+        // Only the first page is shown again, not the rows paged in before the switch.
+        assertEquals(20, list.getCount());
+        list.setSelection(19);
+        Host.await(() -> list.getCount() > 20);
+        assertAllOfType(list, "1");
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            assertTrue(ids.add(((CorprateList) list.getItemAtPosition(i)).getId()));
+        }
     }
 
     // With location off the settings open once; coming back without turning it on opens them no more.
@@ -139,6 +169,21 @@
         // settings intent was started only once.
         dashboard.pause().stop().restart().resume();
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, app.getNextStartedActivity().getAction());
+        assertNull(app.getNextStartedActivity());
+    }
+
+    // With location on no settings screen opens, neither at start nor when the dashboard comes back.
+    @Test
+    public void locationOnOpensNoSettings() {
+        Session.logIn("bat");
+        LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        app.clearNextStartedActivities();
+        ActivityController<Dashboard> dashboard = Robolectric.buildActivity(Dashboard.class).setup();
+        list(dashboard.get());
+        dashboard.pause().stop().restart().resume();
         assertNull(app.getNextStartedActivity());
     }
 
@@ -164,6 +209,24 @@
         Host.await(() -> empty.getVisibility() == View.VISIBLE);
         assertEquals("Ийм өгөгдөл олдсонгүй", empty.getText().toString());
         assertEquals(View.GONE, list.getVisibility());
+    }
+
+    // A tab tapped after a search lists its own category again; after a search without a match it
+    // also brings the list back in place of the empty text.
+    @Test
+    public void tabAfterSearchListsItsCategoryAgain() {
+        Dashboard dashboard = Session.logIn("bat");
+        ListView list = list(dashboard);
+        Companies.search(dashboard, "Майнинг");
+        Host.await(() -> list.getCount() == 1 && "Орхон Майнинг ХХК".equals(((CorprateList) list.getItemAtPosition(0)).getName()));
+        tab(dashboard, R.id.sme, "2");
+        assertEquals(View.VISIBLE, list.getVisibility());
+        Companies.search(dashboard, "байхгүй нэр");
+        TextView empty = dashboard.findViewById(R.id.emptyText);
+        Host.await(() -> empty.getVisibility() == View.VISIBLE);
+        tab(dashboard, R.id.normal, "3");
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, empty.getVisibility());
     }
 
     @Test
@@ -204,5 +267,11 @@
         assertEquals(View.GONE, dashboard.findViewById(R.id.add).getVisibility());
         assertEquals("Та зөвхөн хажуугийн цэсийг ашиглах эрхтэй байна.",
                 ((TextView) dashboard.findViewById(R.id.emptyText)).getText().toString());
+        // No company page is asked for this account: after idling, the list holds no rows and the
+        // progress bar stays hidden.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        ListView list = dashboard.findViewById(R.id.listview);
+        assertEquals(0, list.getCount());
+        assertEquals(View.GONE, dashboard.findViewById(R.id.progressBar).getVisibility());
     }
 }
